A tax file can only be addressed by its numeric taxFileId. Systems that sync tax data often know only the file's number, the one stored on the version from the basic section. Today such an item to synTaxFileData fails with "taxFileId is needed". The same item to saveTaxFiles with a personId silently creates a second file. The wanted behaviour: a save item, the month-span property query and the salary/tax relation check should also accept a tax file number. That number should resolve to the one file whose open version carries it. A number that names no file, or several, must never create a file.

Right now the save loop reads taxFileId, personId, versionId and the part sections from each item and nothing else. With a taxFileId it picks the version named by versionId, or else the open one. Without a taxFileId it builds a new version only when creating and a personId is present. Otherwise it records the message "personId is needed" or "taxFileId is needed". The number key of the basic map is copied onto the version, so a file's open version does carry its number, but no lookup ever uses it.

Two consequences follow from that. First, synTaxFileData can never touch a file the caller knows only by number. Second, a caller of saveTaxFiles who passes a personId plus some number-like key gets a brand-new file, because the extra key is simply ignored. The second one is the more dangerous, since it looks like success. The property query behind findPropOfTaxFile(params) and validateSalaryTaxFileRel have the same blind spot. Both take the id only, even though validateSalaryTaxFileRel already receives taxFileNumber and uses it just for its failure text.

The obvious tool is has(field, value), but it is the wrong one here. has passes both sides through id, which turns text into a Long. A number like "N" would throw NumberFormatException, and so would any version whose number field holds non-numeric text. So I want a separate predicate, numbered, that compares the two sides as text. It treats a version without a number as never matching. Without that rule, "" + null would be "null" and a number literally spelled null would match every unnumbered version.

On top of that goes fileNumbered. It queries the open versions carrying the number, maps their taxFileId through id, and keeps the distinct values. It returns the one id when there is exactly one and null otherwise. I restrict the match to CURRENT versions because a number can be changed by a later save. An old closed version still holding a former number should not pull a file into the match. Returning null for several files, rather than the first one, keeps the store's order from deciding which file gets written to. That would be a silent wrong write.

In save, I resolve the number only when no taxFileId is given, so an explicit id always wins. The key is taxFileNumber, the same name validateSalaryTaxFileRel already receives. A flag byNumber remembers that the item named a number. The create branch then requires !byNumber, so an unresolved number never falls through into creating a file. If the number resolves, taxFileId holds a Long and the existing path runs unchanged: versionId or CURRENT, the four basic fields, the status stamps and the parts. Reassigning taxFileId is safe because it is only passed as an argument to has, never captured by a lambda.

The failure message keeps its existing texts for the existing cases. The ternary still starts with taxFileId != null giving "unknown tax file". That covers both a given id without a matching version and a resolved number whose versionId doesn't match. Only the new case of a number that resolves to nothing gets its own text, "no single tax file numbered " followed by the number. This tells the caller the number itself was the problem, not a missing id.

Example one: the open version of file FILE carries number "N". The item is map("taxFileNumber", "N", FIELDS[0], map("org", 2)), sent to synTaxFileData. Today the loop sees no taxFileId, create is false, and data gets map("message", "taxFileId is needed"). With the change, fileNumbered("N") returns FILE as a Long. The open version is picked, org becomes 2, and data gets taxFileId FILE and that version's id.

Example two: saveTaxFiles receives map("personId", 100, "taxFileNumber", "X"), and no open version carries "X". Today a new file dated today is created for person 100. With the change, byNumber is true and fileNumbered gives null. The create branch is skipped and data gets map("message", "no single tax file numbered X"). That is one visible difference for a caller that happens to pass taxFileNumber today. The task asks for exactly that. Items without the key behave as before, including the saves that only carry personId or taxFileId.

For findPropOfTaxFile(params), I take tax_file_number only when tax_file_id is null. There is one subtlety. has("taxFileId", null) matches records lacking taxFileId, and I don't want an unmatched number to fall back on that. So the filter gains a guard: fileId != null || number == null. With no number given, the guard is always true, so a call with neither key still builds the same predicate as today. With a number that resolves to nothing, the result is the empty structure that find always builds: taxFile, propFilesShellFileId and one list per part. month_span is still required as before.

validateSalaryTaxFileRel needs no guard. When taxFileId is missing it tries fileNumbered on taxFileNumber. An unresolved or absent number gives null, which is exactly what it passed to has before, so such calls answer as they do today. A resolvable number turns the check into a real one against that file's versions, open or closed. The failure text still quotes salaryFileNumber and taxFileNumber unchanged.

Besides the code, the class header and a javadoc on saveTaxFiles should state the new lookup. The save comments about when a file is created and which message an item gets also have to be corrected, since both now depend on the number. The "Unlike saveTaxFiles this never creates a file" note on synTaxFileData stays true as it is.

A test should pin down four things. Saving by number updates the open version of the right file. An unknown number to saveTaxFiles with a personId produces the new message and creates no version. Two files whose open versions share a number are both refused. findPropOfTaxFile with only tax_file_number returns the same taxFile list as with the id, and an empty one for an unknown number. A non-numeric number such as "N" must not throw anywhere along these paths, which is the reason for comparing as text.

@@ -5,6 +5,9 @@
  * through savePart, which nests child bill entries under a parent through a deduction id. The
  * public finders build predicates from the static helpers and pass them to find, which drops whole
  * versions by their basic entry's flags and gathers versions and part entries into one result map.
+ * Where a caller knows a file only by its number, save, the month-span property query and the
+ * salary relation check also accept that number, resolved to the one file whose open version
+ * carries it; a number naming no file or several is refused rather than guessed.
  * The helpers also serve the other services of the package.
  */
 package kd.sit.iit.mservice;
@@ -31,6 +34,10 @@
             "specialAdditionalDeductionChrildBillFields", "otherSpouseFields"};
     static final Predicate<DynamicObject> CURRENT = v -> v.get("enddate") == null;
 
+    /**
+     * Items name a file by taxFileId or, failing that, by taxFileNumber; an item with neither but
+     * with a personId starts a new file.
+     */
     public Map<String, Object> saveTaxFiles(List<Map<String, Object>> addDataList, String taxFileAction, String taxFileStatus) {
         return save(addDataList, taxFileAction, taxFileStatus, null, true);
     }
@@ -47,17 +54,24 @@
         var data = new ArrayList<>();
         for (var item : items) {
             var basic = (Map<String, Object>) item.getOrDefault(FIELDS[0], Map.of());
-            Object taxFileId = item.get("taxFileId"), personId = item.get("personId");
+            Object taxFileId = item.get("taxFileId"), personId = item.get("personId"), number = item.get("taxFileNumber");
+            // Without a taxFileId, a taxFileNumber names the file whose open version carries that
+            // number; it resolves only when exactly one file does, and an item naming a number
+            // never creates a file, so a mistyped number can't start a new one.
+            var byNumber = taxFileId == null && number != null;
+            if (byNumber) taxFileId = fileNumbered(number);
             // A taxFileId picks the version with the given versionId, or else the open one;
-            // without a taxFileId a new version dated today is built only when creating and a
-            // personId is given.
+            // without a taxFileId a new version dated today is built only when creating, a
+            // personId is given and no taxFileNumber is.
             var version = taxFileId != null ? first(versions(has("taxFileId", taxFileId).and(item.get("versionId") == null ? CURRENT : has("id", item.get("versionId")))))
-                    : create && personId != null ? new DynamicObject().set("personId", id(personId)).set("startdate", LocalDate.now()) : null;
+                    : create && !byNumber && personId != null ? new DynamicObject().set("personId", id(personId)).set("startdate", LocalDate.now()) : null;
             if (version == null) {
                 // Failures go into the list as a message and the loop moves on, so data has one
-                // entry per item in input order; an empty item gives "personId is needed" when
-                // creating and "taxFileId is needed" otherwise.
-                data.add(map("message", taxFileId != null ? "unknown tax file" : (create ? "personId" : "taxFileId") + " is needed"));
+                // entry per item in input order; a number matching no file or several gives "no
+                // single tax file numbered" and the number, and an empty item gives "personId is
+                // needed" when creating and "taxFileId is needed" otherwise.
+                data.add(map("message", taxFileId != null ? "unknown tax file" : byNumber ? "no single tax file numbered " + number
+                        : (create ? "personId" : "taxFileId") + " is needed"));
                 continue;
             }
             // Only these four keys of the basic map reach the version itself; the whole map is
@@ -149,7 +163,11 @@
         var span = (List<?>) params.get("month_span");
         // month_span holds the start and end in that order; every version of the file overlapping
         // it is returned, with no flag filtering and all fields.
-        return find(has("taxFileId", params.get("tax_file_id")).and(v -> inForce(v, span.get(0), span.get(1))), null, true, true);
+        // Without tax_file_id the file may be named by tax_file_number; a number matching no file
+        // or several gives the empty result instead of versions lacking a taxFileId.
+        var number = params.get("tax_file_number");
+        var fileId = params.get("tax_file_id") != null || number == null ? params.get("tax_file_id") : fileNumbered(number);
+        return find(has("taxFileId", fileId).and(v -> fileId != null || number == null).and(v -> inForce(v, span.get(0), span.get(1))), null, true, true);
     }
 
     public Map<String, Object> matchCalTaxFiles(Map<String, Object> params) {
@@ -184,8 +202,10 @@
     }
 
     public Map<String, Object> validateSalaryTaxFileRel(long personId, Map<String, Object> params) {
-        // Succeeds when any version of the file, open or closed, belongs to the person.
-        return versions(has("taxFileId", params.get("taxFileId")).and(has("personId", personId))).isEmpty() ? map("success", false, "message",
+        // Succeeds when any version of the file, open or closed, belongs to the person; without
+        // taxFileId the file is the one taxFileNumber resolves to.
+        var fileId = params.get("taxFileId") != null ? params.get("taxFileId") : fileNumbered(params.get("taxFileNumber"));
+        return versions(has("taxFileId", fileId).and(has("personId", personId))).isEmpty() ? map("success", false, "message",
                 "Salary file " + params.get("salaryFileNumber") + ": tax file " + params.get("taxFileNumber") + " is not the person's") : map("success", true);
     }
 
@@ -248,6 +268,20 @@
         return r -> Objects.equals(id(r.get(field)), id(id));
     }
 
+    static Predicate<DynamicObject> numbered(Object number) {
+        // Numbers are compared as text, not through id, so "N" neither throws nor matches 0; a
+        // record without a number never matches, nor does anything when number is null.
+        return r -> number != null && r.get("number") != null && number.toString().equals("" + r.get("number"));
+    }
+
+    /** The taxFileId of the one file whose open version carries number, or null when none or several do. */
+    static Object fileNumbered(Object number) {
+        // Closed versions are ignored, so a number changed by a later save no longer names the
+        // file; several files sharing a number give null rather than the first in store order.
+        var ids = versions(CURRENT.and(numbered(number))).stream().map(v -> id(v.get("taxFileId"))).distinct().toList();
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
     static Date date(Object value) {
         // Strings must be in the yyyy-[m]m-[d]d form java.sql.Date.valueOf reads; null passes
         // through and other types fail the cast.
